An async setParam in the AI enhancer filter can make its render decision before the queued values reach the engine, so a render may be judged on old parameters. The model path, mask-merge flag and max length also take effect immediately, overtaking a queued setParam, so callers cannot switch them together with the intensity and matting type.

Make the async render decision follow the applied values and precede the completion callback. Add a public setConfigAndParam taking model path, mask merge and max length, then setParam's arguments, applied as one unit. A null path keeps the current model. Synchronous setParam stays as it is.

setParam has two halves that do not line up on the async path. It hands nSetParam to MTIKFunc.runAsync with the manager context, and then, back on the caller's thread, it calls processRenderDependStatus straight away. The comment above that call admits the consequence: the render decision may come before the queued nSetParam has executed. On the sync path the same order is harmless, because runSync presumably returns only after its task has run.

There is a second ordering gap around it. The class comment says that the model-path, mask-merge and max-length accessors call their native methods on the caller's thread, while setParam goes through the manager context. Each choice is reasonable alone, but together they mean that a plain setter can overtake a parameter change that is still waiting. A caller who wants a new model and a new intensity to arrive together has no way to say so.

Take setParam with intensity 0.8f, mattingType 1, executeRender true, isAsync true and a callback. Today the task is queued and processRenderDependStatus(true, touchType) runs on the caller's side without waiting, so the decision can be taken while the engine still holds the previous intensity. With the new order the queued task calls nSetParam with 0.8f and 1, then makes the render decision, then calls complete(true). The decision can no longer come ahead of the values it is meant to reflect.

For the second gap, suppose a caller queues setParam with 0.5f and mattingType 2 and then calls setUseFgMaskMerge(true) for some later change. Today the flag can reach the engine first, and the queued 0.5f is then applied with mask merge already on. If the later change goes through setConfigAndParam with isAsync true instead, its flag travels inside its own task. Provided the manager context runs its tasks in the order they are queued, which it probably does, the 0.5f change finishes with the settings it was made under.

I considered routing the three existing setters through the manager context as well. That would close the overtaking for everybody, but it would also change what current callers get: someone who sets the max length and reads it back at once relies on the immediate effect, and a blocking hop onto the context could stall a caller's thread. An additional method leaves those setters alone and gives atomic behaviour to callers who ask for it. I do put the overtaking into the class comment, so that the difference between the two routes is stated where people look first.

The scheduling should exist once. If setConfigAndParam carried its own copy of the async and sync branches, the render and callback order could drift apart between the two methods. So a private helper takes the native work as a Runnable together with the render, touch, async and callback arguments, and both public methods only describe what to apply. The helper is where the order is fixed: change, render decision, callback on the async path, and change then render decision on the sync path.

Inside the task I put processRenderDependStatus before the callback. A callback is free to start another setParam or to take the filter down, and it is easier to reason about if this change has already been dealt with by then. The callback contract otherwise holds: it fires with true on the async path only, never when isAsync is false, and a null callback is still skipped. Its comment has to mention the render decision, since the callback now waits for that too.

The model path needs a decision for null. setAiModelPath already drops a null path without a native call, so the earlier model stays in effect, and that is just what a caller wants who changes only the mask merge or the max length. I therefore call the existing setter from within the task instead of repeating the check, and I note in its comment that the new method depends on this. The configuration goes in before nSetParam, so the parameters always land on the settings they were sent with.

The visible cost is that an async setParam may now return before the render decision is made, and that the decision is made from the manager context's task instead of the caller's thread. I still have to check that processRenderDependStatus is happy there, in particular that it does not wait synchronously on the same context in a way that would block. Names and parameter lists of the existing methods stay as they are, and MTIKFilterType, which creates the filter either with no argument or with aiOptions, is unaffected because neither constructor changes.

A test should pin the order with a subclass or fake that records calls: on the async path parameters, render decision, callback with true; on the sync path parameters, render decision and no callback. For setConfigAndParam it should check that path, mask merge and max length all precede the parameters within a single task, and that a null path produces no model-path call while the other two settings still go through. A null callback on the async path deserves a case as well.

@@ -10,14 +10,15 @@
 
 /**
  * Every public method forwards to a private n-method with nativeHandle(). The model-path,
- * mask-merge and max-length accessors call it on the caller's thread, while setParam routes
- * through the manager context.
+ * mask-merge and max-length accessors call it on the caller's thread, so a setter can overtake a
+ * setParam that is still queued. setParam and setConfigAndParam route through the manager context;
+ * use the latter when the settings have to change together with the parameters.
  */
 public class MTIKAIEnhancerFilter extends MTIKFilter {
 
     public void setAiModelPath(String aiModelPath) {
         // A null path is dropped without any native call, so the model path set earlier stays in
-        // effect.
+        // effect. setConfigAndParam relies on this for callers that keep their model.
         if (aiModelPath != null) {
             nSetAiModelPath(nativeHandle(), aiModelPath);
         }
@@ -40,15 +41,48 @@
     }
 
     /**
-     * The completion callback fires only on the async path, with true once nSetParam has run. When
-     * isAsync is false it is never called.
+     * The completion callback fires only on the async path, with true once nSetParam has run and the
+     * render decision has been made. When isAsync is false it is never called.
      */
     public void setParam(final float intensity, final int mattingType, final boolean executeRender, final MTIKOutTouchType touchType, boolean isAsync, final MTIKComplete.completeWithBoolean complete) {
+        applyParamChange(new Runnable() {
+            @Override
+            public void run() {
+                nSetParam(nativeHandle(), intensity, mattingType);
+            }
+        }, executeRender, touchType, isAsync, complete);
+    }
+
+    /**
+     * Applies the model path, mask-merge flag, max length and parameters as one task in the manager
+     * context, so that the settings reach the engine right before the parameters they belong to.
+     * A null model path keeps the one set earlier. Rendering and the completion callback behave as
+     * in setParam.
+     */
+    public void setConfigAndParam(final String aiModelPath, final boolean useFgMaskMerge, final int currentMaxLength, final float intensity, final int mattingType, final boolean executeRender, final MTIKOutTouchType touchType, boolean isAsync, final MTIKComplete.completeWithBoolean complete) {
+        applyParamChange(new Runnable() {
+            @Override
+            public void run() {
+                setAiModelPath(aiModelPath);
+                setUseFgMaskMerge(useFgMaskMerge);
+                setCurrentMaxLength(currentMaxLength);
+                nSetParam(nativeHandle(), intensity, mattingType);
+            }
+        }, executeRender, touchType, isAsync, complete);
+    }
+
+    /**
+     * Runs the change in the manager context and makes the render decision only after it. On the
+     * async path both happen inside the queued task, followed by the completion callback.
+     */
+    private void applyParamChange(final Runnable change, final boolean executeRender, final MTIKOutTouchType touchType, boolean isAsync, final MTIKComplete.completeWithBoolean complete) {
         if (isAsync) {
             MTIKFunc.runAsync(new MTIKRunnable() {
                 @Override
                 public void run() {
-                    nSetParam(nativeHandle(), intensity, mattingType);
+                    change.run();
+                    // Before the callback, which may already start the next change.
+                    processRenderDependStatus(executeRender, touchType);
                     if (complete != null) {
                         complete.complete(true);
                     }
@@ -58,13 +92,11 @@
             MTIKFunc.runSync(new MTIKRunnable() {
                 @Override
                 public void run() {
-                    nSetParam(nativeHandle(), intensity, mattingType);
+                    change.run();
                 }
             }, getManagerContext());
+            processRenderDependStatus(executeRender, touchType);
         }
-        // Runs as soon as the task is scheduled, so in the async case the render decision may come
-        // before the queued nSetParam has executed.
-        processRenderDependStatus(executeRender, touchType);
     }
 
     public MTIKAIEnhancerFilter() {
